When an "add_user_property" command carries a number or a boolean, Firebase receives null for that property instead of the value, which wipes it. Simple non-String values should arrive as their text form, so that user segments built on them are right.

For every key in the command's bundle, the present loop hands `bundle.getString(key)` to `setUserProperty`. `getString` only returns a value that really is a String; for an Int, Long, Double or Boolean it returns null. Firebase treats a null user property value as a request to remove the property. So a caller that puts a number into the bundle does not merely fail to set the property, it clears whatever was stored under that name. No exception is thrown, so the catch block never reports it.

Take a bundle with `level` = 7, `vip` = true and `country` = "DE". Today the three calls receive null, null and "DE". With the change they receive "7", "true" and "DE". A Double 2.5 goes from null to "2.5". User properties are text on the Firebase side, so the text form is the natural thing to send, and asking every caller to convert first would leave the same trap open for the next one.

The shortest cure is `toString()` on whatever the bundle holds, but I don't want that for arrays or nested bundles: an IntArray would become a type name with a hash, which is worse than useless as a segment value. I therefore convert only text, numbers, booleans and characters, and let everything else go on as null, as it does now. An explicit null also stays null, so a caller can still remove a property on purpose. A CharSequence that is not a String, such as styled text, is null today and gains its plain text.

Reading an untyped value needs `Bundle.get`, which newer Android SDKs mark as deprecated; the typed replacements require knowing the class beforehand, so I suppress that warning on the one small function that does the read. The comment above the loop describes the null behaviour and has to change with it. A test should pin an Int, a Boolean, a String, an explicit null and an array, checking the value that reaches `setUserProperty` for each.

@@ -31,11 +31,11 @@
             if (commend.exeCommend == "add_user_property") {
                 val bundle = commend.commendData
                 if (bundle != null && bundle.size() > 0) {
-                    // Each value is read with getString, so a non-String value is passed on as
-                    // null.
+                    // Firebase removes a property that is set to null, so simple non-String values
+                    // are passed on as text.
                     for (key in bundle.keySet()) mFireBaseAnalytics.setUserProperty(
                         key,
-                        bundle.getString(key)
+                        userPropertyValue(bundle, key)
                     )
                 }
             }
@@ -46,6 +46,19 @@
             TrackLogger.debug("FireBaseState", "execute commend :${commend}---- pid : ${Process.myPid()}")
         } catch (e: Exception) {
             Log.e("UniversalTracker", "FirebaseTrackChannel  ${e.message}")
+        }
+    }
+    /**
+     * Returns the text form of a text, number, boolean or character value. A null value and any
+     * other type, such as an array or a nested Bundle, give null.
+     */
+    @Suppress("DEPRECATION")
+    private fun userPropertyValue(bundle: Bundle, key: String): String? {
+        // The type is not known beforehand, so the typed getters do not fit here.
+        val value = bundle.get(key)
+        return when (value) {
+            is CharSequence, is Number, is Boolean, is Char -> value.toString()
+            else -> null
         }
     }
     override fun trackEvent(eventData: EventData) {
